Once a scene dialogue has been stopped or has played to its end, the host cannot play it again without re-creating the fragment. stopTalk only empties the list and keeps its position, and there is no public way to start over. Hosts need a way to replay the scene from its first line with a clean state, for example for a second practice round in the same call.

startTalk already does most of the work of starting over. It resets currentIndex to 0, sets both notice flags again, clears every line's per-line notice flags, empties shownDetails and plays the first line. It is private, though, and only onViewCreated calls it. The public surface is onRoleTurnEnd, which only moves forward, and stopTalk, which cancels the countdown and clears the list but leaves currentIndex where it was. After a stop, or after the last line, the host has no way to replay the dialogue short of building a new fragment.

The simplest route is a public restartTalk that reuses startTalk rather than copying its reset logic. startTalk itself has one gap when it runs a second time: it never touches a running countdown. A RecordCountDownTimer from the previous run could still fire onFinish, and advanceDialog(true) would then push the fresh run forward and notify turnEndListener. So startTalk should cancel and drop countDownTimer, stop the wave and reset elapsedSeconds before it rebuilds state. On the first call from onViewCreated the timer is still null, so this costs nothing there.

restartTalk also turns remote audio back on before calling startTalk. If the earlier run stopped during an own turn, remote audio is still muted. startTalk only changes the mute state through playDetail, and playDetail is skipped when the script is empty or the first line has no roleInfo. For the same reason, restartTalk refreshes the adapter after startTalk: in those early-return cases startTalk clears shownDetails without telling the adapter. restartTalk returns early while mRv is still null, because startTalk touches mTvRoleTips and mWave directly.

Example: a three-line script in which the host calls stopTalk at currentIndex 2. Today, calling onRoleTurnEnd only hits the end branch and hides the record panel, and the list stays empty. With the change, restartTalk shows line 0 with its role notice again and plays it. If line 0 is the user's own, the countdown starts fresh from its full duration. A test should pin down that no stale onFinish advances a restarted run.

@@ -234,6 +234,13 @@
         firstMeNotice = true;
         firstOtherNotice = true;
         currentIndex = 0;
+        elapsedSeconds = 0;
+        // A countdown left over from an earlier run is dropped so it cannot advance the new run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mWave.stopAnimation();
 
         // 状态重置
         for (C2courseSevenStepDetailRsp.SceneDialogDetail detail : allDetails) {
@@ -292,6 +299,20 @@
         // Passing false means the listener is not notified, because this turn ended on the other
         // side.
         advanceDialog(false);
+    }
+
+    /**
+     * Plays the dialogue again from its first line, for example after stopTalk or after the last
+     * line; shown lines, notices and the countdown are reset and remote audio is turned back on
+     * before the first line plays. Does nothing before the view exists.
+     */
+    public void restartTalk() {
+        if (mRv == null) {
+            return;
+        }
+        AgoraCallClient.getInstance().muteAllRemoteAudioStreams(false);
+        startTalk();
+        refreshAdapter();
     }
 
     /**
